Decision thresholds can only be steered indirectly today. A category's threshold always comes from replaying the last evaluation's predictions under its recall/precision ratio, or falls back to 1.0 when the selector makes no choice. Users who already know the cut-off they want have no way to state it. The model should let a threshold be fixed by hand for a single category and released again. A fixed value should hold across later evaluations, feed the evaluation statistics, and be dropped when the category gets a new ratio, when the ratings change, or when the model is dirtied back to the taxonomy.

Right now every threshold goes through lookupThreshold. If the shared map from getThresholds() has no entry for the category, it calls computeThreshold and stores the result as a Float. computeThreshold builds a Targeter or a Maximizer, sets the precision strength from the category's ratio weight, and replays the filtered predictions when a recorder exists. It then reads row d, column 0 of the threshold table. When the selector yields no value, the result is 1.0 and a warning is logged. The only influence a user has is the ratio passed through setRPRatio. That is an indirect lever: to land on a particular cut-off, one has to search for a ratio whose weight happens to make the selector pick it.

What is missing is a direct override for one category. It belongs in this class, because this class owns the threshold cache and decides when that cache is invalidated. Several places clear getThresholds(): setRatings, dirtyModel when the state ends up as VALID_TAXONOMY, the completed-evaluation branch of update, and setRatio for one category. Any override kept only in that shared map would be wiped the next time an evaluation completes. That is exactly when a user would least expect a hand-set value to disappear.

So I keep fixed values in a separate map, fixedThresholds, next to ratios. lookupThreshold checks it first. When a fixed value exists, lookupThreshold copies it into the shared map and returns it without calling computeThreshold. Copying it back matters because the completed-evaluation branch clears getThresholds(). The superclass probably reads thresholds through lookupThreshold, and possibly also through the map directly. Re-publishing the value on every lookup keeps both paths consistent. fixThreshold also puts the value into the shared map straight away for the same reason.

I considered storing the override as a special RPRatio, or letting computeThreshold return the fixed value. Both are worse. A ratio describes a trade-off, not a cut-off, and DEFAULT_RATIO is shared. Short-circuiting inside computeThreshold would still build a ChiefStatistician and a selector, and might replay predictions for nothing. Putting the check at the top of lookupThreshold keeps computeThreshold untouched.

The public entry points follow the setRPRatio pattern. fixThreshold(String, float) resolves the name with findCategory and delegates to a package-level fixThreshold(Category, float). releaseThreshold(String) removes the category from both maps. isThresholdFixed(String) reports whether an override is in force. I avoid the name setThreshold because the superclass already has a getThreshold(String), so a setter of that name may well exist or be expected there with other semantics. A distinct name keeps this feature from clashing with or overriding it.

Statistics need no extra invalidation, because the cache already checks freshness. computeStatistics calls lookupThreshold under the statistics lock and compares stats.threshold with the looked-up value using ==. Suppose a category's computed threshold is 0.4 and its stats were cached at 0.4. Fixing it at 0.55 makes the next computeStatistics see 0.55, so the cached stats are recomputed in place. Precision, recall and the F-measure handed to DefaultCategoryEvaluationData then reflect the hand-set cut-off. Releasing works the same way in reverse: the threshold is recomputed, differs from 0.55, and the stats follow.

That equality check is also the reason for the one validation I add. NaN never compares equal to itself. A NaN threshold would make computeStatistics rebuild the category's stats on every call, and would be meaningless as a cut-off anyway. fixThreshold therefore throws IllegalArgumentException for NaN, naming the category with category.getName() as computeThreshold's warning does. I leave other values alone. The thresholds in the table are whatever the classifier's scores are, and I have no range here to check them against. Infinities at least compare stably.

The lifecycle rules need deciding. A new evaluation must keep fixed values; that is the point of the feature. The completed-evaluation branch already leaves fixedThresholds alone, and I only extend its comment to say so. setRatings and dirtyModel-to-taxonomy drop every other per-category setting, including ratios, so they clear fixedThresholds as well. A threshold chosen for old ratings or an old taxonomy should not silently carry over. setRatio also removes the fixed value. A user who sets a new ratio is asking for a computed threshold, and a ratio the model then ignores would be confusing.

Concretely: today, setting the ratio to r=1, p=1 and reading the threshold gives whatever the Maximizer or Targeter picks, or 1.0 with a warning if it picks nothing. A completed update then clears the map and the next read recomputes. With the change, fixThreshold("sports", 0.3f) makes every read return 0.3. After a completed update the map is cleared, but lookupThreshold finds 0.3 in fixedThresholds, puts it back and returns it, with no replay. A later setRPRatio("sports", 2, 1) drops the 0.3, and the next read goes through computeThreshold with the new weight.

Unknown names behave as setRPRatio does today, since fixThreshold uses the same findCategory resolution. Whatever that method does for a missing category, it now does here too. Callers that never fix a threshold see no difference. lookupThreshold falls through to the old code when fixedThresholds holds no entry, and computeThreshold, the default 1.0 and its warning are unchanged.

Tests should pin down several things. Fixing a threshold changes getThreshold and the values from getPrecision and getRecall in the EVALUATED state. The value survives a further completed update. releaseThreshold, setRPRatio, new ratings and dirtying to VALID_TAXONOMY each bring back the computed value. A NaN argument is rejected and leaves any earlier override in place. isThresholdFixed tracks all of these transitions.

Finally, the comments the change makes false need correcting. The file header says thresholds are computed lazily from predictions. The lookupThreshold comment says only setRatio or a cache clear removes entries. setRatio's comment describes what a ratio change invalidates. All three now mention the fixed overrides.

@@ -4,7 +4,9 @@
  * one left the expected state. A completed evaluation installs a new prediction recorder and
  * clears the cached thresholds, statistics and filtered predictions. Thresholds are computed
  * lazily per category from those predictions, steered by a recall/precision ratio whose weight
- * becomes the precision strength. Per-category statistics are cached and rebuilt when the
+ * becomes the precision strength, unless a threshold has been fixed by hand for the category; a
+ * fixed threshold outlives later evaluations and is dropped by a new ratio for the category, new
+ * ratings or dirtying to the taxonomy state. Per-category statistics are cached and rebuilt when the
  * threshold or weight they used no longer matches. Replacing the ratings, or dirtying the model
  * back to the taxonomy state, drops every cache and the classifier.
  */
@@ -54,6 +56,13 @@
     private Map ratios = new HashMap();
 
     /**
+     * Thresholds fixed by hand per category through fixThreshold. They take precedence over
+     * computed thresholds and survive a new evaluation; setRatio, releaseThreshold, new ratings
+     * and dirtying to the taxonomy state drop them.
+     */
+    private Map fixedThresholds = new HashMap();
+
+    /**
      * Cached CategoryThresholdStats per category; also the lock object that computeStatistics
      * synchronizes on.
      */
@@ -103,6 +112,7 @@
     {
         super.setRatings(r);
         ratios.clear();
+        fixedThresholds.clear();
         statistics.clear();
         predictions.clear();
         recorder = null;
@@ -117,6 +127,7 @@
         // resulting state keeps them.
         if (getState().getState() == State.VALID_TAXONOMY) {
             ratios.clear();
+            fixedThresholds.clear();
             statistics.clear();
             predictions.clear();
             recorder = null;
@@ -220,7 +231,8 @@
                     enterState(State.CALIBRATED);
                 } else {
                     // The old caches were derived from the previous recorder, so they are cleared
-                    // together with its replacement.
+                    // together with its replacement. Fixed thresholds are not part of these caches
+                    // and stay in force; lookupThreshold puts them back into the threshold map.
                     recorder = newRecorder;
                     statistics.clear();
                     predictions.clear();
@@ -254,8 +266,15 @@
 
     protected float lookupThreshold(Category category)
     {
-        // Thresholds are computed on first request and kept in the shared threshold map until
-        // setRatio removes the entry or the caches are cleared.
+        // A fixed threshold wins over a computed one and is copied into the shared threshold map,
+        // which a completed evaluation clears.
+        Float fixed = (Float) fixedThresholds.get(category);
+        if (fixed != null) {
+            getThresholds().put(category, fixed);
+            return fixed.floatValue();
+        }
+        // Other thresholds are computed on first request and kept in the shared threshold map
+        // until setRatio or releaseThreshold removes the entry or the caches are cleared.
         Float threshold = (Float) getThresholds().get(category);
         if (threshold == null) {
             threshold = new Float(computeThreshold(category));
@@ -272,15 +291,55 @@
     void setRatio(Category category, int r, int p)
     {
         // Changing the ratio invalidates this category's statistics and threshold, so the next
-        // lookup recomputes both with the new weight.
+        // lookup recomputes both with the new weight. A fixed threshold is dropped too, since a
+        // new ratio asks for a computed one.
         statistics.remove(category);
         ratios.put(category, new RPRatio(r, p));
+        fixedThresholds.remove(category);
         getThresholds().remove(category);
     }
 
     public float getThreshold(String categoryName)
     {
         return super.getThreshold(categoryName);
+    }
+
+    /**
+     * Fixes the threshold of a category by hand. The value is used instead of the computed one
+     * until releaseThreshold or setRPRatio is called for the category, the ratings change, or the
+     * model is dirtied back to the taxonomy state.
+     */
+    public void fixThreshold(String categoryName, float threshold)
+    {
+        fixThreshold(findCategory(categoryName), threshold);
+    }
+
+    void fixThreshold(Category category, float threshold)
+    {
+        // NaN never compares equal to the threshold cached with the statistics, so they would be
+        // recomputed on every request.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    "Threshold for '" + category.getName() + "' is not a number.");
+        }
+        Float value = new Float(threshold);
+        fixedThresholds.put(category, value);
+        getThresholds().put(category, value);
+    }
+
+    /**
+     * Returns the category to its computed threshold; the next lookup recomputes it.
+     */
+    public void releaseThreshold(String categoryName)
+    {
+        Category category = findCategory(categoryName);
+        fixedThresholds.remove(category);
+        getThresholds().remove(category);
+    }
+
+    public boolean isThresholdFixed(String categoryName)
+    {
+        return fixedThresholds.containsKey(findCategory(categoryName));
     }
 
     private RPRatio getRatio(Category category)
